Once a press-and-hold recording on the command screen has started, there is no way to abandon it. Whatever is said between the 200 ms start and the release gets added to the list as long as it lasts at least a second. The only ways to get rid of it are to delete its row afterwards or to hope the system cancels the gesture. Users expect the familiar voice-message behaviour: sliding the finger off the record button and releasing there should discard that take. A hint should appear when the finger leaves the button, and the discarded file should not stay on disk.

The record button's touch listener does nothing for ACTION_DOWN and ACTION_MOVE. On ACTION_UP it dismisses the popup and stops the recorder. It then works out `recordTime = 59 - recorder.getCountDown()` and either appends a `TellRecordModel` or, when the time is 0 or less, shows "亲,语音吩咐时间太短啦..." and deletes the file. Where the finger was at release plays no part. ACTION_CANCEL is the only path that discards a running recording, and it cannot be triggered on purpose. So the gap is real: a user who starts speaking, changes their mind and drags away still ends up with a saved recording.

I want the usual slide-to-cancel gesture. While a recording runs, the listener watches where the finger is. When the finger leaves the button, it shows a hint that releasing will cancel. When the finger comes back, the recording will be kept again. A release outside the button discards the take and deletes its file.

The state is one boolean field next to `isConfirmShowing`. I am not reusing `isRecording`. That flag already carries a delicate meaning: `onDown` clears it, ACTION_UP sets it, and the delayed start checks it. Folding a second meaning into it would break the 200 ms logic. ACTION_DOWN resets the new flag to false so every gesture starts clean. ACTION_MOVE sets it from a bounds test.

For the bounds test I considered reusing `isOutsideEditText`. It works on raw screen coordinates and `getLocationOnScreen`, and it returns false for anything that is not an EditText, so it does not fit. The event handed to the button's own touch listener is already in the button's coordinate space. A small private helper comparing `event.getX()`/`getY()` against 0 and the view's width and height is simpler and needs no screen lookup. The button is an `IrregularButton`, a type that can take a pixel touch checker, though only the cancel and send buttons are given one here, and I use the rectangular bounds on purpose. Cancelling only when the finger leaves the drawn shape would be fiddly, and a transparent corner is not a place the user means to drop the take. The edges count as inside, so resting exactly on the border keeps the recording.

The hint toast should appear only on the transition from inside to outside, not on every move event. Otherwise a single drag would queue many toasts. It also should only appear while `recorder` is not null. Before the delayed start fires there is nothing to cancel, and the user should not see a message about a recording that does not exist. I still update the flag when there is no recorder yet. That way, if the recording starts while the finger already rests outside, a release there without further movement still discards it. That is the least surprising outcome.

In ACTION_UP the new check comes before the length check. A discarded take is thrown away whatever its length, with the toast "亲,已取消本次录音". The file is deleted under the same null-and-exists guard the too-short branch already uses. The focus restore, re-enabling of the list, setting `isRecording = true` and clearing `recorder` all stay as they are. After `recorder = null` I also reset the flag, so no state leaks into the next press. ACTION_CANCEL already deletes the file unconditionally. It only needs the flag reset for the same reason.

The class comment says ACTION_UP stops the recorder and appends a `TellRecordModel`. That is no longer always true, so I amend it to mention the discard on release off the button. The duration comment above the UP branch still describes the length rule correctly for recordings that are kept, so it can stay.

Example: the button is 200 by 120 pixels. The user holds it, recording starts, and the countdown reaches 52. The user drags to (100, −30) and lets go. Today that release adds a 7-second entry to the list. With the new lines, the move to y = −30 shows "亲,松开手指即可取消本次录音", the release shows "亲,已取消本次录音", the file is deleted and the list is unchanged. A second example: the finger goes out to (230, 60) and back to (150, 60) before release. The flag is false again, so the 7-second recording is added exactly as it is now.

Nothing outside the touch handling changes. The adapter, the undo and delete paths, the send path and the multipart fields are untouched, and so is the server format of `soundTickList`. Other screens only open this activity with a plain intent, so they are unaffected. A test should pin down four things. A release inside after a drag in and out keeps the recording. A release outside deletes the file and leaves `adapter.records` unchanged. A release outside before the delayed start still shows the existing long-press hint and never records. Finally, the flag is false at the start of the next gesture after both ACTION_UP and ACTION_CANCEL.

@@ -2,7 +2,8 @@
  * Lets the user compose a command from typed text plus a list of short voice recordings, then
  * uploads both in one multipart request. Recording works by press-and-hold on the record button.
  * The gesture detector's onShowPress starts a RecordPopup after about 200 ms, and the touch
- * listener's ACTION_UP stops it and appends a TellRecordModel to the adapter. The adapter's
+ * listener's ACTION_UP stops it and appends a TellRecordModel to the adapter, unless the finger
+ * has slid off the record button, in which case the recording is discarded. The adapter's
  * records list is the shared state: row delete, undo, discard and a successful send each remove
  * entries, delete their files and stop the shared AudioPlayer. Replies whose state is not 1 are
  * routed through the HttpUtils handler built in setupToolbar, which shows toasts or forces a
@@ -86,6 +87,12 @@
      */
     private boolean isConfirmShowing = false;
 
+    /**
+     * True while the finger rests outside the record button during a press. ACTION_DOWN clears it,
+     * ACTION_MOVE updates it, and ACTION_UP discards the recording instead of saving it when set.
+     */
+    private boolean isSlideCancel = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -365,8 +372,16 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        isSlideCancel = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button arms the discard and sliding back disarms it. The
+                        // hint only shows on the way out and only once a recording is running.
+                        boolean outside = isOutsideView(v, event);
+                        if (outside && !isSlideCancel && recorder != null) {
+                            ToastUtil.show("亲,松开手指即可取消本次录音");
+                        }
+                        isSlideCancel = outside;
                         break;
                     case MotionEvent.ACTION_UP:
                         inputEditText.setFocusable(true);
@@ -384,7 +399,14 @@
                             // is rejected as too short, and its file is deleted.
                             int recordTime = 59 - recorder.getCountDown();
                             File recordFile = recorder.getRecordFile();
-                            if (recordTime > 0) {
+                            if (isSlideCancel) {
+                                // Released off the button: the recording is thrown away whatever
+                                // its length, and its file is deleted.
+                                ToastUtil.show("亲,已取消本次录音");
+                                if (recordFile != null && recordFile.exists()) {
+                                    recordFile.delete();
+                                }
+                            } else if (recordTime > 0) {
                                 TellRecordModel model = new TellRecordModel();
                                 model.file = recordFile;
                                 model.recordTime = recordTime + "";
@@ -400,11 +422,13 @@
                         // Clearing the recorder means a later ACTION_UP or ACTION_CANCEL with no
                         // new recording skips the stop-and-save block.
                         recorder = null;
+                        isSlideCancel = false;
                         break;
                     // A cancelled gesture throws the recording away entirely: it is never added to
                     // the list, and its file is deleted.
                     case MotionEvent.ACTION_CANCEL:
                         recordListView.setEnabled(true);// 设置录音列表可点
+                        isSlideCancel = false;
                         if (recorder != null) {
                             recorder.dismiss();
                             recorder.stopRecording();
@@ -668,4 +692,14 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the touch lies outside the bounds of v. The event coordinates are taken
+     * relative to v, as they are in v's own touch listener, and the edges count as inside.
+     */
+    private boolean isOutsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+    }
 }
